In the order history, a row has room for four additional requests. When an order has more than four, the rest are dropped without any sign, so a driver can believe the row is complete and miss something the customer asked for.

The row should say how many requests did not fit, and the driver should be able to read all of them without leaving the list. On such a row, tapping the fourth request should bring up the complete list instead of acting as a tap on the row. Rows with four requests or fewer should look and behave as they do today.

Each history row has four fixed slots for additional requests, flOther1 to flOther4. On every bind the slots are hidden first, and then slot n is shown when the list holds more than n-1 entries. The fourth slot takes the name at index 3, and nothing reads index 4 or beyond. The comment above the reset says so openly: entries past the fourth are never shown.

The missing text is only half of the problem. An order with four requests and an order with six produce the same kind of row, with four filled slots and no hint that anything is absent. These entries are probably instructions for handling the delivery, so a driver who relies on the row can skip one without knowing it. The row has to admit that it is incomplete, and it should also offer a way to see the rest.

The simplest alternative is a fifth slot, following the pattern of the existing four. That needs new views in the order_item layout, and it only moves the limit: an order with six requests would still lose one. Building slots dynamically would remove the limit, but rows would then grow to very different heights, and the binding code would need a different structure. I prefer to keep the four slots and let the last one carry the overflow. Its text gains a count, and tapping it opens a dialog with every request, numbered from 1.

Take an order whose requests are A, B, C, D, E and F. Today the fourth slot reads "D", and E and F appear nowhere in the row. With the new code, lastSlotText computes a hiddenCount of 2 and returns "D +2". A tap on that slot opens a dialog whose message has six lines, from "1. A" to "6. F". I list all six instead of only the last two, because the driver then has one complete list to work through.

For an order with exactly A, B, C and D, hiddenCount is 0 and lastSlotText returns the name itself, so the slot still reads "D". No listener is attached in that case, since the size has to be greater than requestSlotCount. With three requests or fewer the fourth slot stays hidden, and the new branch does not run at all. The boundary between four and five entries is therefore where the behaviour changes.

Recycling is the part that needs the most care. A row that displayed six requests can be reused for an order with four, and a leftover listener would then open the wrong order's list. So the reset that hides the slots also has to clear the listener on flOther4. Passing null to setOnClickListener is not enough, because that method marks the view as clickable whatever it is given. A clickable slot without a listener would absorb the tap, and the row would not react. Setting isClickable to false after the null call lets the tap reach the row again.

The tap target has a cost that I accept. On a row with more than four requests, a tap on the fourth slot now opens the dialog, where it would otherwise count as a tap on the row and could open the order's activity. The rest of the row keeps its own behaviour, so the order is still one tap away. A long press would avoid the overlap, but nothing in the row would suggest it, whereas a count such as "+2" invites a tap.

The dialog is a plain AlertDialog built on BaseActivity.current, with a title, the joined names and a close button. A long message scrolls inside the dialog, so the number of requests does not matter there. A request name might be null, because the present code hands the name straight to a TextView, which accepts null. Both helpers therefore take nullable names and print an empty string in place of a null one. Such an entry keeps its number in the dialog, so the numbering still agrees with the count in the slot.

The fragment is created with an empty constructor and passed to CommonActivity.showFragment, and that keeps working because the constructor does not change. The remaining adjustments are to the comments: the one above the reset would become false, and the description at the top should mention the second tap target. One thing still has to be checked on a device, namely whether the layout leaves enough width for a long fourth name followed by the count.

A test should bind orders with three, four, five and six requests. It should expect a hidden fourth slot, the bare fourth name, then that name with "+1" and with "+2". It should also bind six requests and then four to the same holder, and confirm that flOther4 is not clickable afterwards. A last case should tap the slot for six requests and check that the dialog message contains all six names in their original order.

@@ -5,9 +5,12 @@
  * installs both adapters or reloads them. The type-2 adapter also shows or hides the fragment's
  * ivPoint marker from its page results. It can reach that view because it is an inner class.
  * Depending on the order status, a row's click opens TaskActivity or OrderDetailActivity.
+ * A row has four slots for additional requests. When an order has more, the fourth slot also says
+ * how many did not fit, and tapping that slot lists all of them in a dialog.
  */
 package com.quasalix.driver.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,13 @@
      * These are the tab titles, handed to the pager in this order.
      */
     private val titles = arrayOf("全部", "待处理")
+
+    /**
+     * The number of additional-request slots in an order_item row, flOther1 to flOther4. An order
+     * can have more requests than this.
+     */
+    private val requestSlotCount = 4
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so the root's layout_ attributes are not applied.
         // A null inflater yields a null view.
@@ -243,8 +253,8 @@
             }
             // All four request slots are hidden first, and then slot n is shown when the list
             // holds more than n-1 entries. A list of 2 fills slots 1 and 2 and leaves 3 and 4
-            // hidden. A null or empty list hides all four, and entries past the fourth are never
-            // shown.
+            // hidden. A null or empty list hides all four. Entries past the fourth have no slot of
+            // their own: slot 4 adds their number to its text, and tapping it lists every entry.
             flOther1.visibility = View.GONE
             ivOther1.visibility = View.GONE
             tvOther1.visibility = View.GONE
@@ -257,6 +267,11 @@
             flOther4.visibility = View.GONE
             ivOther4.visibility = View.GONE
             tvOther4.visibility = View.GONE
+            // A reused row may still have the listener of an order with more requests. Even a null
+            // listener makes the view clickable, so isClickable is cleared afterwards; otherwise
+            // the slot would swallow taps that are meant for the row.
+            flOther4.setOnClickListener(null)
+            flOther4.isClickable = false
             if (data.additionalRequestList != null && data.additionalRequestList!!.size > 0) {
                 flOther1.visibility = View.VISIBLE
                 ivOther1.visibility = View.VISIBLE
@@ -279,9 +294,41 @@
                 flOther4.visibility = View.VISIBLE
                 ivOther4.visibility = View.VISIBLE
                 tvOther4.visibility = View.VISIBLE
-                tvOther4.text = data.additionalRequestList!![3].name
-            }
-
+                val requestNames = data.additionalRequestList!!.map { it.name }
+                tvOther4.text = lastSlotText(requestNames)
+                // Without hidden requests the slot stays part of the row's own click area.
+                if (requestNames.size > requestSlotCount) {
+                    flOther4.setOnClickListener { showAllRequests(requestNames) }
+                }
+            }
+
+        }
+
+        /**
+         * Returns the text of the last request slot. names must fill all the slots. With exactly
+         * four names this is the fourth name; with six it is the fourth name followed by "+2".
+         */
+        private fun lastSlotText(names: List<CharSequence?>): CharSequence? {
+            val name = names[requestSlotCount - 1]
+            val hiddenCount = names.size - requestSlotCount
+            if (hiddenCount <= 0)
+                return name
+            return "${name ?: ""} +$hiddenCount"
+        }
+
+        /**
+         * Lists every request of one order in a dialog, numbered from 1, including those that the
+         * row already shows.
+         */
+        private fun showAllRequests(names: List<CharSequence?>) {
+            val message = names
+                    .mapIndexed { index, name -> "${index + 1}. ${name ?: ""}" }
+                    .joinToString("\n")
+            AlertDialog.Builder(BaseActivity.current)
+                    .setTitle("全部额外需求")
+                    .setMessage(message)
+                    .setPositiveButton("关闭", null)
+                    .show()
         }
 
     }
